A far scroll request through scrollToPositionAdaptive jumps to the target and posts a runnable that starts the smooth scroll one frame later. Only a later adaptive call cancels that runnable. If scrollToPositionSmooth or scrollToPositionInternal is called before it runs, the old runnable still fires afterwards. It then starts a smooth scroll back to the earlier adaptive target, overriding the newer request. Whichever scroll request is made last should win, whichever method it goes through, and no stale scroll should start after it.

Today scrollToPositionAdaptive is the only method that knows about the pending runnable. It calls recyclerView.removeCallbacks(scrollRunnable) before assigning a fresh PendingScrollRunnable. It posts that runnable only when the target is seven or more positions away from M(), after calling aj(position) and storing scrollTargetPosition. When the runnable fires, it calls startSmoothScroll with the scroller captured at creation and with this.scrollTargetPosition. I know that from how the runnable's callback is wired into this class.

scrollToPositionInternal, and scrollToPositionSmooth which delegates to it, build a scroller at 800 milliseconds per inch, set b and hand it to bm. They never touch scrollRunnable. A pending runnable from an adaptive call therefore survives them.

Here is a concrete case. With M() at 3, scrollToPositionAdaptive(rv, 20, 0) differs by 17, so it calls aj(20), sets scrollTargetPosition to 20 and posts the runnable. Before the next frame, scrollToPositionSmooth(rv, 5, 0) hands a scroller targeting 5 to bm. Then the posted runnable runs and calls startSmoothScroll(scroller, 20), which calls bm again and heads to 20. The user asked for 5 last but ends at 20. With the new lines, the call for 5 removes the posted runnable before calling bm, so only the scroll to 5 happens.

The fix is that every scroll request made through this class withdraws whatever adaptive runnable is still queued. I am putting the cancellation in a small private helper, cancelPendingScroll(RecyclerView). It removes scrollRunnable from the view's queue and then resets the field to a PlaceholderRunnable(10), as the constructor does. Resetting matters. Once the runnable is removed, the field should no longer point at something that looks pending, and a later removeCallbacks on a placeholder is harmless. Both scrollToPositionInternal and scrollToPositionAdaptive call the helper, so the rule lives in one place rather than being copied.

Another option would be to make the runnable check, when it fires, whether it is still the current request. That would need a change to the runnable class elsewhere and some generation counter. Cancelling at the source is simpler, stays inside this class, and uses the removeCallbacks call the adaptive path already relies on. I also considered cancelling inside startSmoothScroll. But the posted runnable itself calls that method, and it has no RecyclerView to call removeCallbacks on, so it is the wrong spot.

In scrollToPositionAdaptive I am also moving the creation of the PendingScrollRunnable into the branch that posts it. Today a runnable is built and stored even when the target is within 7 positions and the scroller starts at once. The stored object is then never posted, so the next removeCallbacks on it does nothing. With the helper resetting the field, it is clearer if scrollRunnable only ever holds a real runnable when one has actually been posted. The existing comment about ordering still holds in spirit: cancellation has to happen before the field is reassigned, or the old runnable can no longer be found. I am rewording it to match the helper. The class header says scrollRunnable is state shared between adaptive calls, and that becomes inaccurate, so it needs updating too.

Edge cases. The close path, for example M() at 3 and position 9 with a difference of 6, still starts the scroller at once through startSmoothScroll. It now also cancels any far request still pending, as it did before. scrollTargetPosition is public and read by the runnable, so I leave its value alone. It is only written on the far path, as before, and nothing reads it once the runnable is removed. Calling the helper when nothing is pending just removes a placeholder that was never posted, which is a no-op.

What callers see changes in one way only. scrollToPositionSmooth and scrollToPositionInternal now cancel a deferred adaptive scroll that is still queued on the same RecyclerView. Their signatures, the 800 and 500 milliseconds-per-inch values, the 7-position threshold and the order of aj, scrollTargetPosition and post all stay as they are.

A test should pin the sequence from the example. Make an adaptive call far from M(), then make a smooth call before the main looper runs. Drain the looper and assert that bm received only the scroller targeting the second position afterwards. A second case should check that two adaptive far calls in a row leave only the latest runnable to fire. A third should check that a close adaptive call after a far one cancels the far one.

@@ -2,9 +2,10 @@
  * Scrolls a RecyclerView to an adapter position using a new ScrollToItemSmoothScroller for each
  * request, handed to bm. scrollToPositionSmooth and scrollToPositionInternal build it at 800
  * milliseconds per inch. scrollToPositionAdaptive builds it at 500 and either starts it at once or
- * calls aj, records scrollTargetPosition and posts a PendingScrollRunnable. scrollRunnable is the
- * state shared between adaptive calls. smoothScrollEnabled is read at call time to set each
- * scroller's smooth flag.
+ * calls aj, records scrollTargetPosition and posts a PendingScrollRunnable. scrollRunnable holds
+ * the runnable posted by a far adaptive call; every scroll request made through this class removes
+ * it first, so a deferred adaptive scroll never fires after a newer request. smoothScrollEnabled
+ * is read at call time to set each scroller's smooth flag.
  */
 package com.google.android.libraries.youtube.engagementpanel;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Removes the runnable posted by an earlier adaptive call, if any, so that it cannot fire
+     * after a newer scroll request and start a smooth scroll back to its stale target. Must run
+     * before scrollRunnable is reassigned, or the old runnable could no longer be removed.
+     */
+    private void cancelPendingScroll(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(scrollRunnable);
+        scrollRunnable = new PlaceholderRunnable(10);
+    }
+
+    /**
      * Unlike the other paths, this one calls prepare on the scroller before assigning the target
      * position to b and passing it to bm.
      */
@@ -61,6 +72,9 @@
     public final void scrollToPositionInternal(RecyclerView recyclerView, int position,
             int offset, boolean smooth) {
         ScrollToItemSmoothScroller scroller = createSmoothScroller(recyclerView.getContext(), offset, 800, smooth);
+        // A runnable still pending from an adaptive call would otherwise fire after this request
+        // and scroll back to its own target.
+        cancelPendingScroll(recyclerView);
         scroller.b = position;
         bm(scroller);
     }
@@ -69,12 +83,9 @@
             int offset) {
         ScrollToItemSmoothScroller scroller = createSmoothScroller(recyclerView.getContext(), offset, 500,
                 smoothScrollEnabled);
-        // Cancels the runnable posted by an earlier adaptive call; this must run before
-        // scrollRunnable is reassigned below, or the old runnable could no longer be removed and
-        // would still fire.
-        recyclerView.removeCallbacks(scrollRunnable);
-
-        scrollRunnable = new PendingScrollRunnable(this, scroller, 11, null);
+        // Cancels the runnable posted by an earlier adaptive call before anything new is
+        // scheduled, so the stale one cannot fire after this request.
+        cancelPendingScroll(recyclerView);
 
         // If we are close enough, just start smooth scroller.
         if (Math.abs(position - M()) < 7) {
@@ -86,6 +97,7 @@
             // Otherwise, jump to the destination first and post the pending scroll.
             aj(position);
             scrollTargetPosition = position;
+            scrollRunnable = new PendingScrollRunnable(this, scroller, 11, null);
             recyclerView.post(scrollRunnable);
         }
     }
